UserInfo can only be turned into JSON as a whole string, and read back only from a whole string. When the token and device id have to travel inside a larger JSON payload, such as a request body or a stored settings object, a caller must either nest an escaped JSON string inside the outer object or re-serialise and re-parse just to get at the fields. The class should also convert directly to and from an org.json object, with the same rules for missing, null and malformed values as today. The existing string methods must keep behaving exactly as they do now.

Today the JSON side of the class has two static entry points, fromGson taking a String and toJson returning a String. Each one builds or parses a JSONObject internally and then throws that object away. fromGson creates it with new JSONObject(gson) and reads the deviceId and authToken keys from it. toJson puts both fields into a fresh JSONObject and returns jsonObject.toString(). The object form exists for a moment in both directions, but no caller can reach it.

That matters once a UserInfo is part of something bigger. Take a user holding authToken "t1" and deviceId "d1". A caller building an outer payload today has to write something like outer.put("user", UserInfo.toJson(info)), and the result is a "user" value that is a string containing escaped quotes, not a nested object. A server or another component that expects a nested object cannot read it. Going the other way, a caller holding an outer JSONObject has to call toString() on the inner object only so that fromGson can parse it again.

The class should expose the object form. I want a static method that turns a UserInfo into a JSONObject and one that builds a UserInfo from a JSONObject. The string methods should delegate to these, so the key names and the null rules live in one place. With the new methods, outer.put("user", UserInfo.toJsonObject(info)) gives a real nested object holding authToken "t1" and deviceId "d1". UserInfo.fromJsonObject(outer.optJSONObject("user")) reads it back without a second parse.

I could instead add an overload of fromGson that takes a JSONObject, and leave toJson alone. That covers only half the gap, and an overload cannot fix toJson anyway, because Java cannot overload on return type alone. A pair of separately named methods, fromJsonObject and toJsonObject, follows the existing toJson spelling and makes the direction obvious. I am not adding new keys or changing the key names. The JSON shape stays authToken plus deviceId, because stored strings and server payloads probably depend on it.

The behaviour has to stay the same. For fromGson, null or empty input still returns null before anything is parsed. Malformed text still throws JSONException from the JSONObject constructor, and the try in fromGson catches it, prints the stack trace and returns null. The key-reading body moves into fromJsonObject nearly unchanged: an absent or JSON-null key keeps the empty-string default, so {"deviceId":"d1"} still gives deviceId "d1" and authToken "". fromJsonObject keeps its own catch for JSONException and returns null there. Some org.json builds throw from getString when the value is not a string, so the catch stays. fromJsonObject also returns null for a null object. This suits optJSONObject, which returns null when the nested key is missing.

For toJson, a null UserInfo still returns null, because toJsonObject returns null for it and toJson maps that null through. A JSONException from put is still caught, printed, and gives null. The string output is the same, since toJson now calls toString() on the very object that toJsonObject fills with the same two put calls. The comment noting that org.json drops a key whose value is null still holds: a UserInfo built with a null deviceId yields an object with no deviceId key, in both the object and the string form. toJsonObject returns a new JSONObject on every call. A caller can add further keys to it without affecting the UserInfo or any later conversion.

The header comment at the top of the class says the fields convert to and from a JSON string. That becomes incomplete, so I will change it to mention the object form too. The comment in fromGson about null, empty and malformed input stays accurate, because those cases are still handled in that method. No new import is needed, since JSONObject and JSONException are already imported.

A test should check that toJson and toJsonObject(...).toString() agree for a normal UserInfo. It should check that fromJsonObject(null) and toJsonObject(null) both return null. It should check that {"deviceId":"d1"} read through either path gives deviceId "d1" and authToken "". It should check that a UserInfo nested with toJsonObject inside an outer object survives a round trip through the outer string as a real object, not a string. Finally, it should confirm that malformed text passed to fromGson still returns null.

@@ -1,6 +1,6 @@
 /*
  * Holds an auth token and a device id, passes them between Android components as a Parcelable, and
- * converts them to and from a JSON string with org.json.
+ * converts them to and from a JSON string or an org.json object, so they can be nested in a larger payload.
  */
 package com.platform.usercenter.account.domain;
 
@@ -84,9 +84,24 @@
         if (TextUtils.isEmpty(gson)) {
             return null;
         }
+        try {
+            return fromJsonObject(new JSONObject(gson));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads a UserInfo from an already parsed object, for example one nested inside a larger
+     * payload. A null object returns null, as does a value that cannot be read as a string.
+     */
+    public static UserInfo fromJsonObject(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
         UserInfo userInfo = new UserInfo();
         try {
-            JSONObject jsonObject = new JSONObject(gson);
             // A key that is absent or JSON null keeps the empty-string default, so
             // {"deviceId":"d1"} gives deviceId "d1" and authToken "".
             if (!jsonObject.isNull("deviceId") && jsonObject.get("deviceId") != JSONObject.NULL) {
@@ -103,6 +118,15 @@
     }
 
     public static String toJson(UserInfo userInfo) {
+        JSONObject jsonObject = toJsonObject(userInfo);
+        return jsonObject == null ? null : jsonObject.toString();
+    }
+
+    /**
+     * Builds a new object holding authToken and deviceId, so it can be put into a larger payload
+     * as a nested object. A null userInfo returns null.
+     */
+    public static JSONObject toJsonObject(UserInfo userInfo) {
         if (userInfo == null) {
             return null;
         }
@@ -112,7 +136,7 @@
             // output rather than written as null.
             jsonObject.put("authToken", userInfo.getAuthToken());
             jsonObject.put("deviceId", userInfo.getDeviceId());
-            return jsonObject.toString();
+            return jsonObject;
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
